A repeated zone has no way for the program to read or write the value of one attribute on one line. Today the only way in is to choose the line number with setValeur and get it back with getValeur. The values stay inside the lines, and attributes are known by name only when they are added. Code that fills or checks a zone needs a way in by line number (from 1, as for setValeur) and attribute name, also on the line being edited. Unknown names and lines outside the zone should fail clearly rather than corrupt a line.

The zone keeps its attributes in `champs`, a `LinkedHashMap` from attribute name to the `ChampOnglet` that displays and edits it. Each line is a `RepeteeItem` whose `valeurs` array holds one value per attribute. `affecterPropChampVersAttribut` fills that array by walking `champs.values()` with a running `colonne` counter. So the position of a value in `valeurs` is the insertion order of the attribute name in the map. That ordering is the only link between a name and a column, and it lives only inside that loop.

The public surface offers nothing beyond the selected line. `setValeur` selects a line from a 1-based number, and `getValeur` returns the selected index plus one as a `WDEntier4`. `ajouterAttribut` takes a name, but nothing ever uses that name again. A program that wants the rate of the third line, or wants to correct it, has to reach into `dataModel` and guess the column. That means it depends on the order of `ajouterAttribut` calls. The example program builds a zone with an attribute `TAUX`, and that is exactly the kind of value someone wants to read back.

There is also a subtlety about the line being edited. While a line is edited, the zone's fields sit on it in `editionComponent`, and the user types into those fields. The line's `valeurs` only receive the field values when the edition ends, through `affecterPropChampVersAttribut`, which the list calls at that point. If the program reads the line's array during the edition, it gets the value from before the user's typing. If it writes the array during the edition, the end of the edition copies the field values over the write and the new value is lost. Any accessor has to treat the line whose index equals `list.getEditingIndex()` differently.

I want to offer access by 1-based line number and attribute name, in both directions, plus shortcuts for the selected line. I also want a read-only list of attribute names and access to the field that edits a given attribute. The names follow the order of `champs.keySet()`, which is the same order the copy loop uses. So the column for a name can be found by walking the keys with a counter, just as `affecterPropChampVersAttribut` walks the values. I make this a private helper, so the name-to-column mapping is computed in one place that visibly mirrors the copy loop.

One alternative would be to keep a separate index map from name to column, filled in `ajouterAttribut`. I prefer not to. It would be a second structure that must agree with the `LinkedHashMap`. When a name is added twice, `put` keeps the original key position and replaces the field, and an index map could easily drift from that. Walking the keys costs a handful of comparisons for the few attributes a zone has. It cannot disagree with the copy loop because it iterates the same map.

Another alternative is to expose `RepeteeItem` or `valeurs` directly. That would leak the array layout to callers and still leave them to handle the edited line themselves. The accessors on the zone can hide both.

For line numbers I follow `setValeur`: lines count from 1. A private helper turns a 1-based number into the 0-based index after checking it against `dataModel.getSize()`. It throws `IndexOutOfBoundsException` with the number and the line count when the line is below 1 or above the count. I check explicitly because `dataModel.getItem` might not fail cleanly. A 0 from a zone with no selection should not silently land on another line. An unknown attribute name, including null, gives `IllegalArgumentException` naming the attribute. The column helper and the field accessor use the same message, so callers see one kind of error for one kind of mistake.

Reading checks the line, then the attribute. If the 0-based index equals `list.getEditingIndex()`, it returns `getValeur()` of that attribute's field, because that is what the user currently sees. Otherwise it returns the value from the item's array, cast to `WDObjet` because the copy loop stores `champ.getValeur()` results there. `getEditingIndex()` is negative when nothing is edited, since `preparePaint` tests `ligne >= 0`. The comparison therefore never matches outside an edition, and no separate test for "editing or not" is needed.

Writing stores the value in the item's array at the attribute's column. On the edited line it also sets the field's value, so that `affecterPropChampVersAttribut` copies the new value back rather than the old one. Then it calls `dataModel.fireItemsChanged(indice, indice)`, the same notification `editionTerminee` uses, so the line is drawn again with the new value. I write the array even on the edited line, so the item is never stale if the edition ends some other way.

The selected-line shortcuts delegate with `list.getSelectedIndex() + 1`. When nothing is selected that is 0, so they fail through the line check instead of inventing a line. In a multiselection zone, `getSelectedIndex` gives the first selected line, which matches what `getValeur` already returns. I document both points.

Take a zone whose attributes were added as `TAUX` then `NOM`, with three lines, where line 2 holds 3 for `TAUX`. Today, nothing in the zone answers "what is `TAUX` on line 2". Afterwards, `getValeurAttribut(2, "TAUX")` gives 3. Now suppose line 2 is being edited and the user has typed 5 into the `TAUX` field. The same call gives 5, while the item still holds 3 until the edition ends. Calling `setValeurAttribut(2, "TAUX", 7)` at that moment puts 7 both in the item and in the field. When the edition ends, the copy loop writes 7 again rather than restoring 5. `getValeurAttribut(4, "TAUX")` throws with "Ligne 4 hors de la zone (3 lignes)", and `getValeurAttribut(1, "taux")` throws "Attribut inconnu : taux", because names are matched exactly as given to `ajouterAttribut`.

The list of names is a copy wrapped as unmodifiable. A caller cannot add keys to `champs` behind `ajouterAttribut`'s back, which would desynchronise `editionComponent` and the cell height. This needs `ArrayList`, `Collections` and `List` imports. I also extend the comment on `champs` to state that line values follow the same order, since the column lookup now depends on it. The class comment gains a sentence about programmatic access.

Nothing existing changes behaviour. `setValeur`, `getValeur`, `ajouterAttribut`, the copy loop and the list's hooks keep their signatures and effects. The example program and the list class only use members that stay as they are.

A test should pin down several points. Reading and writing an ordinary line should round-trip, and a write should notify the model for that single line. On the edited line, a read should return the field's value and a write should reach the field, so that ending the edition keeps the written value. Lines 0 and size+1 should be rejected, as should unknown and null names. The selected-line shortcuts should fail when nothing is selected. The names list should follow the order of `ajouterAttribut` calls and refuse modification.

@@ -6,7 +6,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -22,11 +25,14 @@
 /**
  * Zone répétée : une liste de lignes dont chacune porte une valeur par attribut. Chaque attribut
  * a son champ ; les champs sont posés sur la ligne éditée.
+ * Le programme lit et écrit la valeur d'un attribut d'une ligne par le nom de l'attribut et le
+ * numéro de la ligne (à partir de 1).
  */
 public class WDZoneRepetee extends ChampOnglet implements ElementList {
 
 	public final RepeteeDataModel dataModel = new RepeteeDataModel();
-	// Champs de la zone, par nom d'attribut, dans l'ordre des attributs
+	// Champs de la zone, par nom d'attribut, dans l'ordre des attributs ;
+	// chaque ligne range ses valeurs dans ce même ordre
 	final Map<String, ChampOnglet> champs = new LinkedHashMap<>();
 	final JPanel editionComponent = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 1));
 	final RepeteeCellRenderer cellRenderer = new RepeteeCellRenderer(this);
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Noms des attributs, dans l'ordre de leur ajout.
+	 */
+	public List<String> getNomsAttributs() {
+		return Collections.unmodifiableList(new ArrayList<>(champs.keySet()));
+	}
+
+	/**
+	 * Champ qui affiche et édite l'attribut.
+	 */
+	public ChampOnglet getChampAttribut(String nom) {
+		ChampOnglet champ = champs.get(nom);
+		if (champ == null) {
+			throw new IllegalArgumentException("Attribut inconnu : " + nom);
+		}
+		return champ;
+	}
+
+	/**
 	 * Copie les valeurs des champs dans les attributs de la ligne.
 	 */
 	void affecterPropChampVersAttribut(RepeteeItem item) {
@@ -84,6 +108,21 @@
 		for (ChampOnglet champ : champs.values()) {
 			item.valeurs[colonne++] = champ.getValeur();
 		}
+	}
+
+	/**
+	 * Colonne de l'attribut dans les valeurs d'une ligne : sa place parmi les attributs, comme
+	 * dans affecterPropChampVersAttribut.
+	 */
+	private int getIndiceAttribut(String nom) {
+		int colonne = 0;
+		for (String attribut : champs.keySet()) {
+			if (attribut.equals(nom)) {
+				return colonne;
+			}
+			colonne++;
+		}
+		throw new IllegalArgumentException("Attribut inconnu : " + nom);
 	}
 
 	/**
@@ -153,6 +192,47 @@
 		return new WDEntier4(list.getSelectedIndex() + 1);
 	}
 
+	/**
+	 * Valeur de l'attribut sur la ligne (à partir de 1). Sur la ligne en cours d'édition, c'est la
+	 * valeur du champ, que la ligne ne reçoit qu'à la fin de l'édition.
+	 */
+	public WDObjet getValeurAttribut(int ligne, String nom) {
+		int indice = getIndiceLigne(ligne);
+		int colonne = getIndiceAttribut(nom);
+		if (indice == list.getEditingIndex()) {
+			return getChampAttribut(nom).getValeur();
+		}
+		return (WDObjet) dataModel.getItem(indice).valeurs[colonne];
+	}
+
+	/**
+	 * Valeur de l'attribut sur la ligne choisie (la première en multisélection). Échoue sans ligne choisie.
+	 */
+	public WDObjet getValeurAttribut(String nom) {
+		return getValeurAttribut(list.getSelectedIndex() + 1, nom);
+	}
+
+	/**
+	 * Change la valeur de l'attribut sur la ligne (à partir de 1), qui est redessinée. Sur la ligne
+	 * en cours d'édition, le champ prend aussi la valeur, que la fin de l'édition garde.
+	 */
+	public void setValeurAttribut(int ligne, String nom, WDObjet valeur) {
+		int indice = getIndiceLigne(ligne);
+		int colonne = getIndiceAttribut(nom);
+		dataModel.getItem(indice).valeurs[colonne] = valeur;
+		if (indice == list.getEditingIndex()) {
+			getChampAttribut(nom).setValeur(valeur);
+		}
+		dataModel.fireItemsChanged(indice, indice);
+	}
+
+	/**
+	 * Change la valeur de l'attribut sur la ligne choisie (la première en multisélection). Échoue sans ligne choisie.
+	 */
+	public void setValeurAttribut(String nom, WDObjet valeur) {
+		setValeurAttribut(list.getSelectedIndex() + 1, nom, valeur);
+	}
+
 	@Override
 	public int getIndicePremierElement() {
 		return list.getFirstVisibleIndex() + 1;
@@ -167,4 +247,15 @@
 	public int getItemCount() {
 		return dataModel.getSize();
 	}
+
+	/**
+	 * Indice (à partir de 0) de la ligne (à partir de 1), qui doit être dans la zone.
+	 */
+	private int getIndiceLigne(int ligne) {
+		int nombre = dataModel.getSize();
+		if (ligne < 1 || ligne > nombre) {
+			throw new IndexOutOfBoundsException("Ligne " + ligne + " hors de la zone (" + nombre + " lignes)");
+		}
+		return ligne - 1;
+	}
 }
